The "new" buttons for jobs, parts and technicians are always drawn without an icon, while the customers and sales buttons have one. A screen that wants its button to match has no way to ask for that, so action rows look uneven from one screen to the next. Let whoever creates this content optionally supply an icon for those three buttons. Content created without an icon must look exactly as it does today, and the customers and sales buttons must keep the icons they already draw, whatever is supplied.

The class is built from a router and a case index, and those two values are all a caller can say about the button it gets. In case 6, case 7 and the default, the call to ActionButton.show has a literal null in the icon position and 44 as its last argument. The comment above the customers button spells out the split: cases 4 and 9 pass an icon and 36, the other three pass null and 44. So the missing icon is fixed in the call itself, and no caller can influence it.

The need is therefore an extra input at construction. I add a second constructor that takes an ImageVector, stored in a public final field next to caseIndex and context, and let the existing two-argument constructor delegate to it with null. The known callers, such as the filter chips code passing index 6 and the route code passing 0 to 3, use the two-argument form, so they compile unchanged and end up with a null icon.

The last argument has to move together with the icon. 36 and 44 differ by exactly 8, and the only other difference the comment describes between the two groups is whether an icon is passed, so that 8 is probably the marker for an omitted icon. If I passed a real icon and left 44 in place, ActionButton would probably treat the icon as not given and ignore it. If I passed null with 36, I would be claiming an icon that is not there. I derive the number from the icon once, in the constructor, so that the three calls cannot drift apart from each other.

Take index 6 built with two arguments. Today the jobs button is shown with null and 44; afterwards actionIcon is null, the derived value is 44, and the call receives the same arguments. Now take index 7 and a caller that has an icon for the parts button. Today there is nowhere to put it, and the call gets null and 44 regardless. Afterwards the three-argument constructor stores it, and the parts button is shown with that icon and 36, the same pairing the customers button already uses.

I considered choosing fixed icons for jobs, parts and technicians right here, the way the customers case builds its own. That would change what every existing screen with one of those three buttons draws, and it would mean picking artwork nobody has asked for. I also considered letting a supplied icon replace the customers and sales icons. Those buttons already have a fitting icon, so an override there answers no present need and blurs what the option is for. The cases that draw no row button simply have no use for it, and the header comment names the three that do.

The field needs a name of its own. The customers case has a local called icon, declared inside its if block, so a field called plain icon would be hidden by that local for the rest of that block. Calling it actionIcon avoids that and reads clearly beside the calls. The derived number stays private, because it is only a detail of how ActionButton.show is called.

Passing null explicitly to the longer constructor is harmless: it means the same as leaving the icon out, and gives 44. The remembered click callback is untouched, since it depends on the router and not on how the button looks. The icon is final, so a screen that wants a different one creates new content, just as it must for a different router. Whether a wrapping composable lambda redraws promptly for such a new instance still has to be checked, but the router already relies on the same behaviour.

A test should pin both sides for index 6, index 7 and an index that falls to the default: without an icon, ActionButton.show receives null and 44; with one, it receives that very instance and 36. One more check should build index 4 with a supplied icon and confirm that the customers button still shows its own. The comment describing the 36 and 44 split also needs rewording, because it would otherwise claim that three cases always pass null.

@@ -4,17 +4,31 @@
  * router to a screen function, along with a "type" string in case 1 or an "id" string in case 2
  * read from the bundle. Cases 4, 6, 7, 9 and the default draw an ActionButton in a row scope, and
  * cases 5 and 8 draw a StateContentViews block. Those button and block cases keep their click
- * callback in the composer's remembered slot. Every case returns Unit.
+ * callback in the composer's remembered slot. The buttons of cases 6, 7 and the default have no
+ * icon of their own and draw the optional actionIcon when one was given at construction; every
+ * other case ignores it. Every case returns Unit.
  */
 package unnamed;
 
 public final class ScreenLambda3 implements ComposableContent {
     public final int caseIndex;
     public final Router context;
+    // Icon for the buttons of cases 6, 7 and the default; null leaves them without one.
+    public final ImageVector actionIcon;
+    // Last argument for the buttons that draw actionIcon. It has to agree with the icon: 36 goes
+    // with an icon that is passed, and 44 with one that is left out.
+    private final int actionDefaults;
 
     public ScreenLambda3(Router router, int caseIndex) {
+        this(router, caseIndex, null);
+    }
+
+    // Cases 4 and 9 keep their own icons, whatever actionIcon is.
+    public ScreenLambda3(Router router, int caseIndex, ImageVector actionIcon) {
         this.caseIndex = caseIndex;
         this.context = router;
+        this.actionIcon = actionIcon;
+        this.actionDefaults = actionIcon == null ? 44 : 36;
     }
 
     @Override
@@ -135,7 +149,8 @@
                         DateUtils.personAdd = icon;
                     }
                     // Only flags & 14 is forwarded. Cases 4 and 9 pass an icon and 36 as the last
-                    // argument, while cases 6, 7 and the default pass a null icon and 44.
+                    // argument. Cases 6, 7 and the default pass actionIcon, with 36 when it is set
+                    // and 44 when it is null.
                     ActionButton.show(rowScope, onClick, label, null, icon, Strings.get("customers.new"), null, composer5, flags & 14, 36);
                 } else {
                     // When shouldExecute returns false, nothing is drawn and skipToGroupEnd is
@@ -188,7 +203,7 @@
                         remembered3 = new RouterTask(router, 0);
                         composer7.updateRememberedValue(remembered3);
                     }
-                    ActionButton.show(rowScope2, (Callback) remembered3, Strings.get("jobs.new"), null, null, Strings.get("jobs.new"), null, composer7, flags3 & 14, 44);
+                    ActionButton.show(rowScope2, (Callback) remembered3, Strings.get("jobs.new"), null, actionIcon, Strings.get("jobs.new"), null, composer7, flags3 & 14, actionDefaults);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -208,7 +223,7 @@
                         remembered4 = new RouterCallback(router, 5);
                         composer8.updateRememberedValue(remembered4);
                     }
-                    ActionButton.show(rowScope3, (Callback) remembered4, Strings.get("parts.new"), null, null, Strings.get("parts.new"), null, composer8, flags4 & 14, 44);
+                    ActionButton.show(rowScope3, (Callback) remembered4, Strings.get("parts.new"), null, actionIcon, Strings.get("parts.new"), null, composer8, flags4 & 14, actionDefaults);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -275,7 +290,7 @@
                         remembered7 = new RouterCallback(router, 26);
                         composer11.updateRememberedValue(remembered7);
                     }
-                    ActionButton.show(rowScope5, (Callback) remembered7, Strings.get("technicians.new"), null, null, Strings.get("technicians.new"), null, composer11, flags7 & 14, 44);
+                    ActionButton.show(rowScope5, (Callback) remembered7, Strings.get("technicians.new"), null, actionIcon, Strings.get("technicians.new"), null, composer11, flags7 & 14, actionDefaults);
                 } else {
                     composer11.skipToGroupEnd();
                 }
